FreeDocActionFragment repeats itself in several small ways. Both newInstance overloads build the fragment and store the document type and title on their own, the offer, bank and abs id getters each carry the same missing-key rule, the prefill recursion rechecks things that cannot change between levels, and the file control listener walks every state to answer one yes-or-no question. Tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same argument keys, same null ids, same prefilled values, same button state, and unchanged newInstance signatures.

The file says several things more than once, and the repeats sit in places where a slip would be quiet. Both newInstance overloads create a fragment, create a bundle, put DOC_ID and FORM_NAME, attach the bundle and return. Only the remaining keys differ: the short overload adds OFFER_ID_FOR_ANSWER, the long one adds PARAMS, BANK_ID_FOR_ANSWER, an optional ABS_ID_FOR_ANSWER and the opk_one_prod flag. If a further argument became common to every form, it would have to be remembered in both bodies, and forgetting one would compile without complaint.

I want each overload to say only what is particular to it. Each fills a bundle with its own keys and hands it, with the document type and name, to a private createFragment that puts the two shared values and attaches the bundle. The alternative is to have the short overload call the long one, but that does not work cleanly: the long one takes a primitive bankId and always stores it, so an offer form would end up with a bank id of 0 where today the key is absent. The absence matters, because getBankId turns it into null.

The two public signatures have to stay as they are. FreeDocTypesFragment calls the six-argument form with true and with false for the products page, and the notification detail fragments call the short form with an item and an id. None of those calls needs to change, since the parameters and the resulting keys are the same. The order in which keys go into the bundle does shift a little, but they are distinct keys read by name, so nothing can depend on it.

Take an item with document type 12 and the name Request, with offer id 40. Today the bundle gets 12 under DOC_ID, Request under FORM_NAME and 40 under OFFER_ID_FOR_ANSWER, with no bank or abs key. With the shared creation step it holds the same three entries, and the bank and abs keys are still missing. For the longer overload with a null absId, the condition around ABS_ID_FOR_ANSWER stays in place, so that key is still left out.

The three id getters are the next repeat. Each asks containsKey and then either reads the long or returns null, naming its key twice. The reason is explained in a comment on the first one, which then has to point at the other two. Writing the key twice invites a mismatch: checking one key and reading another would return 0 from getLong instead of failing. I put the rule into a single getLongOrNull that takes the key once, and the explanation moves there with it.

I keep getOfferId, getBankId and getAbsId as thin named getters instead of calling the new method directly everywhere. Their names document which id is meant, and the comment on the short overload refers to getBankId by name, so removing them would spread the work into places that gain nothing. The conditional expression keeps its shape of a long on one side and null on the other, which gives a boxed Long and does not unbox the null. A stored id of 0 still comes back as 0 and a missing one still comes back as null.

In addValueToField the real work is two steps: set the default when the map holds the field's code, then do the same for the children. Around that sits a null check on params that runs again at every depth, although the recursion always passes the same map. There is also an isEmpty test in front of a loop that would run zero times for an empty list anyway, and an index that is only used to fetch the element. Dropping these leaves the two steps side by side.

The null check can only go if a null map never reaches the method from outside the recursion. The entry point is addParameters, which probably settles that question before it starts filling anything, and I confirm it before relying on it. I also note it in the comment so the assumption is not silent. The null test on the children stays, because a field without children may well return null there. For-each is safe here, as the body sets default values and does not add or remove children.

With params holding sum mapped to 100, and a parent field whose code is group with one child whose code is sum, the present code skips the parent, enters the index loop once and sets the child's default to 100. The simplified version skips the parent, visits the same child and sets the same 100. A parent with an empty child list does nothing further either way: today because of isEmpty, afterwards because the loop has nothing to visit.

The file control listener needs the most reading for what it does. It records the new state, then walks the map, disabling the button and returning at the first loading entry and enabling it at every idle one. The comment needs three lines to argue that iteration order does not matter. The question is simply whether any value is true, which containsValue answers directly, so the button's enabled state becomes the negation of that. I considered tracking a set of loading controls instead, but the map also resets each control to false when the form is created, and a set would need separate care to keep that.

Suppose one control is loading and another is idle. Today, if the idle one comes first, the button is enabled and then disabled again; if the loading one comes first, it is disabled at once. Afterwards containsValue finds the true entry and the button is disabled in a single call. When both are idle, both versions leave it enabled. The map cannot be empty at that moment, since the listener has just stored its own entry, so the old loop always sets the button at least once. The entry type is no longer needed, so the Map import goes as well.

Since nothing visible should move, tests should pin down the outcomes. For the overloads that means the exact set of keys, including the missing bank key in the offer case and the missing abs key for a null absId. For the prefill, a nested code, an unmatched code and both a null and an empty child list cover the paths. For the button, two controls that start and finish loading in overlapping order are enough: it must stay disabled until the second one finishes.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -69,13 +68,9 @@
      */
     public static FreeDocActionFragment newInstance(Item docItem,
                                                     long offerId) {
-        final FreeDocActionFragment fragment = new FreeDocActionFragment();
         final Bundle args = new Bundle();
-        args.putLong(DOC_ID, docItem.getDocTypeId());
-        args.putString(FORM_NAME, docItem.getName());
         args.putLong(OFFER_ID_FOR_ANSWER, offerId);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(docItem.getDocTypeId(), docItem.getName(), args);
     }
 
     /**
@@ -87,11 +82,8 @@
                                                     Long absId,
                                                     boolean hideProductsPage,
                                                     HashMap<String, String> params) {
-        final FreeDocActionFragment fragment = new FreeDocActionFragment();
         final Bundle args = new Bundle();
-        args.putLong(DOC_ID, docTypeId);
         args.putSerializable(PARAMS, params);
-        args.putString(FORM_NAME, docName);
         args.putLong(BANK_ID_FOR_ANSWER, bankId);
         if (absId != null)
             args.putLong(ABS_ID_FOR_ANSWER, absId);
@@ -99,6 +91,19 @@
         // Read back in getBackStepCountAfterConfirm: true gives 1 back step, while false or
         // missing gives 2.
         args.putBoolean("opk_one_prod", hideProductsPage);
+        return createFragment(docTypeId, docName, args);
+    }
+
+    /**
+     * Adds the document type and title, which both newInstance overloads need, to args and
+     * attaches args to a new fragment.
+     */
+    private static FreeDocActionFragment createFragment(long docTypeId,
+                                                        String docName,
+                                                        @NonNull Bundle args) {
+        args.putLong(DOC_ID, docTypeId);
+        args.putString(FORM_NAME, docName);
+        final FreeDocActionFragment fragment = new FreeDocActionFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,18 +158,23 @@
         return arguments.getLong(DOC_ID);
     }
 
+    /**
+     * Returns null rather than 0 when the key was never put.
+     */
+    private static Long getLongOrNull(@NonNull Bundle arguments, String key) {
+        return arguments.containsKey(key) ? arguments.getLong(key) : null;
+    }
+
     private Long getOfferId(@NonNull Bundle arguments) {
-        // The containsKey check yields null rather than 0 when the key was never put; the bank and
-        // abs getters below work the same way.
-        return arguments.containsKey(OFFER_ID_FOR_ANSWER) ? arguments.getLong(OFFER_ID_FOR_ANSWER) : null;
+        return getLongOrNull(arguments, OFFER_ID_FOR_ANSWER);
     }
 
     private Long getBankId(@NonNull Bundle arguments) {
-        return arguments.containsKey(BANK_ID_FOR_ANSWER) ? arguments.getLong(BANK_ID_FOR_ANSWER) : null;
+        return getLongOrNull(arguments, BANK_ID_FOR_ANSWER);
     }
 
     private Long getAbsId(@NonNull Bundle arguments) {
-        return arguments.containsKey(ABS_ID_FOR_ANSWER) ? arguments.getLong(ABS_ID_FOR_ANSWER) : null;
+        return getLongOrNull(arguments, ABS_ID_FOR_ANSWER);
     }
 
     @Override
@@ -209,14 +219,13 @@
         // Sets the default value when params has the field's code, then recurses into child
         // fields, so codes match at any depth; for example params {"sum":"100"} gives defValue
         // "100" to a nested field with code sum.
-        if (params != null) {
-            if (params.containsKey(freeDocField.getCode()))
-                freeDocField.setDefValue(params.get(freeDocField.getCode()));
-            if (freeDocField.getFields() != null && !freeDocField.getFields().isEmpty())
-                for (int index = 0; index < freeDocField.getFields().size(); index++) {
-                    addValueToField(freeDocField.getFields().get(index), params);
-                }
-        }
+        // addParameters has already ruled out null params, and the recursion passes the same map
+        // on.
+        if (params.containsKey(freeDocField.getCode()))
+            freeDocField.setDefValue(params.get(freeDocField.getCode()));
+        if (freeDocField.getFields() != null)
+            for (FreeDocField child : freeDocField.getFields())
+                addValueToField(child, params);
     }
 
     @Override
@@ -240,15 +249,8 @@
             fileControlsStates.put(control, false);
             control.setOnDownloadStateListener(isLoading -> {
                 fileControlsStates.put(control, isLoading);
-                // The first loading entry disables the button and returns, while each idle entry
-                // re-enables it, so the button ends enabled only when no control is loading,
-                // whatever the HashMap's iteration order.
-                for (Map.Entry<FileControl, Boolean> item : fileControlsStates.entrySet()) {
-                    if (item.getValue()) {
-                        viewsState.getBtn().setEnabled(false);
-                        return;
-                    } else viewsState.getBtn().setEnabled(true);
-                }
+                // The button is enabled only when no control is loading.
+                viewsState.getBtn().setEnabled(!fileControlsStates.containsValue(true));
             });
         }
     }
